Rounding on the image view is all or nothing: one radius serves all four corners. A picture sitting flush against a caption or at the top of a card therefore cannot have only its upper corners rounded. Let each corner have its own radius, set from code or in a layout, for still and animated images alike. Corners left out of a layout keep the shared radius, and views that use only the shared radius keep working. On animated images, radii too large for the view should shrink to fit instead of overlapping.

The view holds one rounding value, the int `cornerRadius`, and it is consumed in two places. `loadImage` turns it into `RoundingParams.fromCornersRadius(cornerRadius)` for the hierarchy, and `onDraw` uses it to paint four masks in `cornerColor` over animated images. Both apply it to every corner, so there is no way to ask for a rounded top and a square bottom. Any solution has to reach both places, or still and animated pictures will disagree.

I want the new state to sit beside the old field, not replace it. `cornerRadius` is protected, and the class has subclasses such as `PortraitView` and `RoundConnerImageView`, so one of them may well assign the field directly. If I turned it into an array, or made it a mere copy of one, such an assignment would break or be silently ignored. So I add a nullable `cornerRadii`: null means all corners follow `cornerRadius`, read at the moment of use, and non-null means the four values win.

That gives a simple precedence to explain. `setCornerRadius(int)` keeps its signature and meaning, and now also resets `cornerRadii` to null, because a caller asking for one radius expects it on every corner. `ESLoadingImageView` calls exactly that setter and goes on getting a uniform radius. A new `setCornerRadii` takes the four values in clockwise order from the top left, the same order as `RoundingParams.fromCornersRadii`. An overload of `setCornerRadius` changes a single corner, starting from whatever is in effect.

Negative input needs a decision. Today a radius of zero or below simply means no rounding, since both checks ask for a value above 0. I keep that spirit by clamping each explicit corner to at least 0 in `setCornerRadii`. Throwing would be stricter than the existing setter, and letting a negative value through would hand Fresco something the current code never gives it.

For layouts, the obvious route is four more entries in `ImageViewStyle`, but that styleable is declared in resources, and I would like this to be self-contained. The platform already has `android:topLeftRadius` and its three siblings, known from shape drawables, and `obtainStyledAttributes` accepts a plain array of ids. One trap is that the array must be in ascending id order, and the platform numbers bottom left before bottom right. The reads therefore have to swap the last two indices to match the clockwise order, and a comment should say so.

Those attributes are read after `corner_radius`, which makes the fallback natural: a corner missing from the layout defaults to `cornerRadius`. If none of the four is present, `getIndexCount()` is 0 and `cornerRadii` stays null, so an existing layout takes the same path as before. With `corner_radius` at 8 pixels and only the bottom left set to 0, the result is 8, 8, 8, 0. Literal indices are something lint objects to, hence a narrow `SuppressLint` on that one method.

In `loadImage` the present condition leaves the hierarchy's rounding alone when the shape is not a circle and the radius is not positive. I keep that for the shared radius, but explicit corners must always be applied, even when all four are 0. Otherwise a reused view that was loaded with 12, 12, 0, 0 and is then set to 0, 0, 0, 0 would skip `setRoundingParams` and keep its rounded top. Testing `cornerRadii != null` covers it. The circle shape still comes first, as it does now.

The drawing side needs more care. The present code spells out four subpaths, each with its own arc box and start angle, all using the same `cornerRadius * 2`. Giving each its own radius in place would mean four near-identical blocks with four variables. The only real differences are the corner point, the radius and the start angle, so one helper, `addCornerMask`, can build any of them. It starts at the corner, adds the quarter arc and returns to the corner. `arcTo` draws the line to the start of the arc itself, so the outline is the same as today's.

I considered a shorter mask: a full rectangle with a rounded rectangle cut out by the even-odd rule. It handles separate radii in one call, but the path would then run along the whole edge of the view, including corners that should be left untouched. Keeping one wedge per rounded corner leaves the drawn area for an ordinary uniform radius as it is, and a corner with radius 0 contributes nothing at all.

Take a 200 by 100 animated image where only the top should be rounded by 12. The present lines offer just the shared value, so 12 yields four wedges, including one at the bottom right with its arc box from (176, 76) to (200, 100), and that corner is painted over. With radii 12, 12, 0, 0 the new lines add a wedge in the box (0, 0) to (24, 24) and another in (176, 0) to (200, 24). The two bottom calls return early, so the lower corners show the picture.

Separate radii also make oversized values easier to hit, because it is the sum along a side that matters. The present masks do no fitting. With radius 60 on a 100 by 100 view, the top left wedge reaches x = 60 while the top right one begins at x = 40, so they overlap by 20 and the picture is cut to a pointed shape. For still images the platform's rounded rectangle probably shrinks the radii, so the two kinds of image already differ there.

I apply the usual rule: take the larger sum on the horizontal sides and on the vertical sides, and if either exceeds the view, multiply all four radii by the smallest ratio. For 60 on 100 by 100 the sum is 120, the factor is 100/120, and each radius becomes 50, so the arcs meet at the middle of each side. For the 200 by 100 example the sums are 24 and 12, the factor stays 1, and nothing moves. Adding as floats avoids overflow if someone passes a huge radius to get a pill shape.

Timing stays as it is. The masks read the radii on each draw, while the hierarchy picks them up at the next load, and the new setters say so in their comments. Applying them at once would be convenient but would make them behave differently from `setCornerRadius`. I also leave the circle shape alone: `onDraw` never consults `shapeType`, so an animated image in a circle is masked only by its corner radii, and changing that is a separate question.

Tests should pin the resolution order first: the shared radius alone, explicit corners over it, a single corner changed from a shared value, and `setCornerRadius(int)` dropping explicit corners. After a load, the hierarchy's rounding parameters should carry the four values, including the case where all are reset to 0. For drawing, rendering onto a bitmap with an animatable present and checking the corner pixels covers the 12, 12, 0, 0 case and the oversized one. A layout test with one platform attribute should confirm the fallback and that the two bottom corners are not swapped.

@@ -4,10 +4,12 @@
  * overridable hooks and an optional finished listener. Shape, corner, placeholder and failure
  * settings are kept in fields and applied to the hierarchy only when loadImage() builds the next
  * controller. Static helpers prefetch a URL into the disk cache and look up the cached file. For
- * animated images, onDraw paints over the corners in a set color.
+ * animated images, onDraw paints over the corners in a set color. The corners share one radius or
+ * each have their own, set in code or through the platform's corner attributes in a layout.
  */
 package com.obvito.lib.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -63,6 +65,18 @@
         int CIRCLE = 1;
     }
 
+    /**
+     * Source-only constants naming one corner, in the clockwise order that setCornerRadii() and
+     * RoundingParams use. They double as indices into cornerRadii.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Corner {
+        int TOP_LEFT = 0;
+        int TOP_RIGHT = 1;
+        int BOTTOM_RIGHT = 2;
+        int BOTTOM_LEFT = 3;
+    }
+
     public interface DownloadListener {
         void onFinished(File file);
     }
@@ -78,8 +92,25 @@
         void onFinished(Throwable error);
     }
 
+    /**
+     * Platform attributes for single corners, usable on this view in a layout.
+     * obtainStyledAttributes needs the ids in ascending order, which puts bottom left before
+     * bottom right, unlike Corner.
+     */
+    private static final int[] CORNER_RADIUS_ATTRS = {
+            android.R.attr.topLeftRadius,
+            android.R.attr.topRightRadius,
+            android.R.attr.bottomLeftRadius,
+            android.R.attr.bottomRightRadius
+    };
+
     private int shapeType = ShapeType.RECTANGLE;
     protected int cornerRadius = 0; // 圆角半径
+    /**
+     * Radius of each corner, indexed by Corner; null means that all four corners use
+     * cornerRadius.
+     */
+    private int[] cornerRadii;
     /**
      * Fill color for the corner masks in onDraw; init replaces it with the attribute or a default
      * color resource.
@@ -242,6 +273,26 @@
         placeholderResId = a.getResourceId(R.styleable.ImageViewStyle_placeholderImage, placeholderResId);
         failureResId = a.getResourceId(R.styleable.ImageViewStyle_failureImage, failureResId);
         a.recycle();
+
+        initCornerRadii(context, attrs);
+    }
+
+    /**
+     * Reads the platform's single-corner attributes. A corner that is not given falls back to
+     * cornerRadius, so that must be read first; with none given, cornerRadii stays null.
+     */
+    @SuppressLint("ResourceType")
+    private void initCornerRadii(Context context, @Nullable AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, CORNER_RADIUS_ATTRS);
+        if (a.getIndexCount() > 0) {
+            // The indices follow CORNER_RADIUS_ATTRS, where bottom right comes last.
+            int topLeft = a.getDimensionPixelOffset(0, cornerRadius);
+            int topRight = a.getDimensionPixelOffset(1, cornerRadius);
+            int bottomLeft = a.getDimensionPixelOffset(2, cornerRadius);
+            int bottomRight = a.getDimensionPixelOffset(3, cornerRadius);
+            setCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        }
+        a.recycle();
     }
 
     public boolean isAnimation() {
@@ -316,11 +367,19 @@
                     }
                 });
 
-        // With neither circle nor a positive radius, the hierarchy's rounding is left as it is.
-        if (shapeType == ShapeType.CIRCLE || cornerRadius > 0) {
+        // With neither circle, separate corner radii nor a positive shared radius, the hierarchy's
+        // rounding is left as it is. Separate radii are applied even when all are 0, so that they
+        // can undo the rounding of an earlier load.
+        if (shapeType == ShapeType.CIRCLE || cornerRadii != null || cornerRadius > 0) {
             RoundingParams roundingParams;
             if (shapeType == ShapeType.CIRCLE) {
                 roundingParams = RoundingParams.asCircle();
+            } else if (cornerRadii != null) {
+                roundingParams = RoundingParams.fromCornersRadii(
+                        cornerRadii[Corner.TOP_LEFT],
+                        cornerRadii[Corner.TOP_RIGHT],
+                        cornerRadii[Corner.BOTTOM_RIGHT],
+                        cornerRadii[Corner.BOTTOM_LEFT]);
             } else {
                 roundingParams = RoundingParams.fromCornersRadius(cornerRadius);
             }
@@ -334,9 +393,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Masks are drawn only for animated images with a positive radius; static images use the
-        // rounding set on the hierarchy in loadImage.
-        if (!isAnimation() || cornerRadius <= 0) {
+        // Masks are drawn only for animated images with a positive radius on some corner; static
+        // images use the rounding set on the hierarchy in loadImage.
+        if (!isAnimation()) {
+            return;
+        }
+        int[] radii = resolveCornerRadii();
+        if (!hasRoundedCorner(radii)) {
             return;
         }
 
@@ -349,45 +412,113 @@
 
         // 四个圆角
         Path path = new Path();
-        // Each subpath encloses the area between a view corner and a quarter circle: with radius
-        // 10, the top-left one runs from (0,0) to (0,10), along the arc in the 20 by 20 box from
-        // 180° to 270° ending at (10,0), then back to (0,0).
-        path.moveTo(0, 0);
-        path.lineTo(0, cornerRadius);
-        path.arcTo(new RectF(0, 0, cornerRadius * 2, cornerRadius * 2), 180, 90);
-        path.lineTo(0, 0);
-
-        // The other three corners repeat this with the arc box moved to each corner and start
-        // angles 90, 0 and 270.
-        path.moveTo(0, height);
-        path.lineTo(cornerRadius, height);
-        path.arcTo(new RectF(0, height - cornerRadius * 2, cornerRadius * 2, height), 90, 90);
-        path.lineTo(0, height);
-
-        path.moveTo(width, height);
-        path.lineTo(width, height - cornerRadius);
-        path.arcTo(new RectF(width - cornerRadius * 2, height - cornerRadius * 2, width, height), 0, 90);
-        path.lineTo(width, height);
-
-        path.moveTo(width, 0);
-        path.lineTo(width - cornerRadius, 0);
-        path.arcTo(new RectF(width - cornerRadius * 2, 0, width, cornerRadius * 2), 270, 90);
-        path.lineTo(width, 0);
+        // Radii that do not fit the view are reduced by one common factor, so that neighbouring
+        // masks meet instead of overlapping.
+        float scale = getCornerScale(radii, width, height);
+        addCornerMask(path, 0, 0, radii[Corner.TOP_LEFT] * scale, 180);
+        addCornerMask(path, width, 0, radii[Corner.TOP_RIGHT] * scale, 270);
+        addCornerMask(path, width, height, radii[Corner.BOTTOM_RIGHT] * scale, 0);
+        addCornerMask(path, 0, height, radii[Corner.BOTTOM_LEFT] * scale, 90);
         // Clips to the corner areas and fills them with cornerColor, covering the image's corners.
         canvas.clipPath(path);
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Returns the radius in effect for each corner, indexed by Corner. cornerRadius is read here
+     * each time because subclasses can assign it directly.
+     */
+    private int[] resolveCornerRadii() {
+        if (cornerRadii != null) {
+            return cornerRadii;
+        }
+        return new int[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+    }
+
+    private static boolean hasRoundedCorner(int[] radii) {
+        for (int radius : radii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the two radii on every side fit its length: radii
+     * of 60 in a 100 by 100 view give 100/120, which turns each into 50.
+     */
+    private static float getCornerScale(int[] radii, int width, int height) {
+        // Added as floats, since very large radii would overflow an int.
+        float horizontal = Math.max(
+                (float) radii[Corner.TOP_LEFT] + radii[Corner.TOP_RIGHT],
+                (float) radii[Corner.BOTTOM_LEFT] + radii[Corner.BOTTOM_RIGHT]);
+        float vertical = Math.max(
+                (float) radii[Corner.TOP_LEFT] + radii[Corner.BOTTOM_LEFT],
+                (float) radii[Corner.TOP_RIGHT] + radii[Corner.BOTTOM_RIGHT]);
+        float scale = 1F;
+        if (horizontal > width) {
+            scale = Math.min(scale, width / horizontal);
+        }
+        if (vertical > height) {
+            scale = Math.min(scale, height / vertical);
+        }
+        return scale;
+    }
+
+    /**
+     * Adds the area between a view corner and its quarter circle: with radius 10, the top-left
+     * one runs from (0,0) to (0,10), along the arc in the 20 by 20 box from 180° to 270° ending
+     * at (10,0), then back to (0,0). arcTo itself draws the line to the start of the arc.
+     */
+    private static void addCornerMask(Path path, float cornerX, float cornerY, float radius, float startAngle) {
+        if (radius <= 0) {
+            return;
+        }
+        // The arc box lies inside the view, touching both sides that meet in the corner.
+        float left = cornerX > 0 ? cornerX - radius * 2 : 0;
+        float top = cornerY > 0 ? cornerY - radius * 2 : 0;
+        path.moveTo(cornerX, cornerY);
+        path.arcTo(new RectF(left, top, left + radius * 2, top + radius * 2), startAngle, 90);
+        path.lineTo(cornerX, cornerY);
+    }
+
     public void setCornerColor(int cornerColor) {
         this.cornerColor = cornerColor;
     }
 
     /**
      * onDraw reads this on every draw, but the hierarchy's rounding picks it up only on the next
-     * load.
+     * load. Applies to all four corners and drops any radii set for single corners.
      */
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        this.cornerRadii = null;
+    }
+
+    /**
+     * Changes one corner and keeps the radii now in effect for the other three. Takes effect at
+     * the same times as setCornerRadii().
+     */
+    public void setCornerRadius(@Corner int corner, int radius) {
+        int[] radii = resolveCornerRadii().clone();
+        radii[corner] = radius;
+        setCornerRadii(radii[Corner.TOP_LEFT], radii[Corner.TOP_RIGHT],
+                radii[Corner.BOTTOM_RIGHT], radii[Corner.BOTTOM_LEFT]);
+    }
+
+    /**
+     * Sets a radius in pixels for each corner, overriding the shared one; 0 or less leaves that
+     * corner square. As with the shared radius, onDraw uses the values on the next draw and the
+     * hierarchy's rounding on the next load.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new int[]{
+                Math.max(0, topLeft),
+                Math.max(0, topRight),
+                Math.max(0, bottomRight),
+                Math.max(0, bottomLeft)
+        };
     }
 
     public void setFailureImage(int failureResId) {
@@ -467,6 +598,8 @@
 
     /**
      * 设置图片类型
+     * For the hierarchy's rounding, CIRCLE takes precedence over the shared radius and over the
+     * radii of single corners.
      *
      * @param shapeType
      */
